The gateway and server ports in CoreDataBean are kept only as strings. The main port starts as an empty string, and the gateway ports start as null. Every caller that needs a number has to parse the value itself. An empty, blank, padded, signed, non-numeric or out-of-range value then either throws or quietly gives an unusable port.

The bean should offer numeric readings of these ports that never throw and return one clear "invalid" result for malformed values. It should also answer whether the gateway record holds a usable host and both ports. The stored strings stay exactly as they are.

Today the bean stores three port values as plain strings: BaseUrl_port on the outer object, and telnelioPort and spaPort on the nested SpaGatewayData. The setters store whatever they receive. The getters hand it back unchanged.

The class comment says outright that nothing is validated. The comment on the nested fields says numeric use needs parsing by the caller. So the bean pushes the whole burden of interpreting a port onto every reader.

That burden has real edge cases, and the defaults hit them. BaseUrl_port starts as "", so a reader that calls Integer.parseInt on getBaseUrl_port() before anything has been set gets a NumberFormatException. The gateway fields have no initializer. A freshly made SpaGatewayData, like the one Control_Two builds with new CoreDataBean.SpaGatewayData(), reports null for both ports until its setters run, and parsing null throws too.

The values the setters do receive probably come from a server response. Nothing stops them from arriving with surrounding whitespace, as "0", as something above 65535, or as text. Integer.parseInt is also looser than a port check should be. It accepts a leading "+" or "-". It also accepts non-ASCII Unicode digits, because it goes through Character.digit. So even a caller that catches the exception can end up with a value it should not dial.

I do not want to validate in the setters. Control and Control_Two fill the bean straight from parsed results. Rejecting or rewriting values there would change what getBaseUrl_port, getTelnelioPort and getSpaPort return. It would also change what toString prints and what any saved copy of the bean holds; the Utils accessors that take a Context probably restore the bean from storage. Changing a stored format is exactly what I must not do. The raw strings stay as they are, and each string getter keeps returning exactly what was set.

Instead I add read-only numeric accessors next to the string ones. getBaseUrlPortNumber sits on the outer bean. getTelnelioPortNumber and getSpaPortNumber sit on SpaGatewayData. All three delegate to one package-private static helper, parsePort, on the outer class. The nested class is static but still nested, so it can call that helper and read the private range constants without an instance of CoreDataBean. That fits the existing comment that SpaGatewayData instances exist on their own.

The helper returns an int, and a public constant INVALID_PORT, set to -1, marks anything unusable. I prefer that to a boxed Integer, which would reintroduce null for callers. I also prefer it to an exception, which is the very thing the accessors exist to avoid. A plain int matches how the bean already exposes strongPass as a plain boolean.

The helper's rules are deliberately narrow. Null gives INVALID_PORT. Otherwise the value is trimmed, and an empty result gives INVALID_PORT. Then every character must be an ASCII '0' to '9'. That check rejects signs, decimal points, letters and non-ASCII digits in one place.

While scanning, the helper accumulates the value and stops with INVALID_PORT as soon as the running value passes MAX_PORT. So a very long digit string never overflows an int, and no length cap is needed. Leading zeros are harmless: "00080" walks through 0, 0, 0, 8 and ends at 80. Finally anything below MIN_PORT, which in practice means all zeros, gives INVALID_PORT. MIN_PORT is 1 and MAX_PORT is 65535. Those are the bounds of a TCP or UDP port, so the constants are not a guess.

Here are some concrete values. A fresh CoreDataBean holds "" in BaseUrl_port. Today getBaseUrl_port() returns "" and Integer.parseInt("") throws. With the new lines, getBaseUrlPortNumber() returns -1. A fresh SpaGatewayData has spaPort null; getSpaPort() still returns null, and getSpaPortNumber() returns -1.

After setSpaPort(" 8443 "), getSpaPort() still returns " 8443 " with its spaces, as today, and getSpaPortNumber() returns 8443. After setTelnelioPort("70000"), the scan reaches 70000 on the fifth digit, which exceeds 65535, so getTelnelioPortNumber() returns -1. Today Integer.parseInt would have happily produced 70000. For "+80", "-1", "8o" and "0", the new accessor returns -1 in every case.

The second gap is that no single check says whether the gateway record can be used at all. A caller holding a SpaGatewayData has to test the host for null or blank and then test both ports separately. So I add hasValidEndpoint to SpaGatewayData. It is true only when telnelioIp is non-null and not blank after trimming, and both port accessors return something other than INVALID_PORT.

I leave spaPassword out of that check on purpose. Whether an empty password is acceptable is not something this bean can know. I also do not try to judge whether telnelioIp is a well-formed address or host name. Parsing addresses would need more than the standard string methods. It would also be easy to get wrong for host names, so non-blank is the honest limit here.

Several comments become false and need mending. The class header says nothing is validated. Setters still do not validate, but the numeric accessors now do, so the header should say so and name the -1 result. The comment on the four SpaGatewayData fields says numeric use needs parsing by the caller. It should instead point to the numeric accessors and keep the note that the fields start null.

The new constants get their own comments, so a reader knows where the range comes from and what -1 means. No existing getter, setter or toString changes. Every line in Control, Control_Two, TunnelAuthenticator and Utils that uses the bean compiles and behaves exactly as before.

A test should pin the helper's boundaries. Null, "", and "   " give -1. "0" gives -1, "1" gives 1, "65535" gives 65535 and "65536" gives -1. "00080" gives 80 and " 443 " gives 443. "+80", "-1", "8o" and "1.5" all give -1. A twenty-digit string like "99999999999999999999" gives -1 without throwing.

For hasValidEndpoint, a test should cover a fresh SpaGatewayData, which gives false. It should cover a record with host "10.0.0.1" and ports "443" and "8443", which gives true. It should also check that replacing the host with "  " or either port with "abc" turns the answer false. Finally, a test on a fresh CoreDataBean should confirm that getBaseUrlPortNumber() is -1 while getBaseUrl_port() is still "".

@@ -1,15 +1,29 @@
 /*
  * Holds user identity and credential strings, server address parts, a tunnel bean and a nested
  * gateway record as one mutable object, with a getter and setter per field and the nested
- * SpaGatewayData for gateway host, ports and password. Nothing is derived or validated: each
+ * SpaGatewayData for gateway host, ports and password. Setters derive and validate nothing: each
  * setter stores its argument as given and changing one field never updates another, so values such
- * as BaseUrl, BaseUrl_dress and BaseUrl_port must be kept consistent by the caller.
+ * as BaseUrl, BaseUrl_dress and BaseUrl_port must be kept consistent by the caller. Port strings
+ * can also be read back as numbers through accessors that return INVALID_PORT (-1) instead of
+ * throwing when the stored value is missing, blank, malformed or out of range.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
 import com.Telnelio.TunnelSdk.utils.Bean.bean_One.TunnelBean;
 
 public class CoreDataBean {
+    /**
+     * Lowest and highest values accepted as a TCP or UDP port when a port string is read back as a
+     * number; anything outside this range is treated as invalid.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by the numeric port accessors when the stored string is null, blank, not made only
+     * of ASCII decimal digits, or outside MIN_PORT..MAX_PORT.
+     */
+    public static final int INVALID_PORT = -1;
+
     /**
      * String fields start as empty strings, so their getters return "" rather than null until a
      * setter stores null.
@@ -69,6 +83,14 @@
 
     public String getBaseUrl_port() {
         return BaseUrl_port;
+    }
+
+    /**
+     * Returns BaseUrl_port as a number, or INVALID_PORT when it is still the empty default or
+     * holds anything that is not a usable port. The stored string itself is left untouched.
+     */
+    public int getBaseUrlPortNumber() {
+        return parsePort(BaseUrl_port);
     }
 
     public String getCookie() {
@@ -267,13 +289,43 @@
     }
 
     /**
+     * Reads a port string as a number. Surrounding whitespace is ignored and leading zeros are
+     * accepted; null, blank, signed, non-digit and out-of-range values give INVALID_PORT instead
+     * of throwing, and long digit strings stop early rather than overflowing.
+     */
+    static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return INVALID_PORT;
+            }
+        }
+        if (value < MIN_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so instances exist without a CoreDataBean; its fields are
      * package-private and reachable directly from this package besides the accessors.
      */
     public static class SpaGatewayData {
         /**
-         * All four fields start null and hold ports as strings, so numeric use needs parsing by
-         * the caller.
+         * All four fields start null and hold ports as strings; getTelnelioPortNumber and
+         * getSpaPortNumber give the numeric form, or INVALID_PORT when a port is unset or malformed.
          */
         String telnelioPort;
         String spaPassword;
@@ -294,6 +346,33 @@
 
         public String getSpaPort() {
             return spaPort;
+        }
+
+        /**
+         * Returns telnelioPort as a number, or INVALID_PORT when it is null, blank, malformed or
+         * out of range.
+         */
+        public int getTelnelioPortNumber() {
+            return parsePort(telnelioPort);
+        }
+
+        /**
+         * Returns spaPort as a number, or INVALID_PORT when it is null, blank, malformed or out
+         * of range.
+         */
+        public int getSpaPortNumber() {
+            return parsePort(spaPort);
+        }
+
+        /**
+         * True only when telnelioIp is set to something other than whitespace and both ports read
+         * back as valid numbers. spaPassword is not checked, and the host is not parsed further.
+         */
+        public boolean hasValidEndpoint() {
+            if (telnelioIp == null || telnelioIp.trim().isEmpty()) {
+                return false;
+            }
+            return getTelnelioPortNumber() != INVALID_PORT && getSpaPortNumber() != INVALID_PORT;
         }
 
         public void setTelnelioIp(String telnelioIp) {
